A font iterator's next only works right after a hasNext that returned true. Called first, it fails with a NullPointerException. Called at the end of one font path element's list, it fails even though later elements still have fonts. It also ignores the budget: one call too many hands out an extra item, and the limit then no longer stops anything. A failing call uses up budget as well.

We want next to be usable on its own, to throw NoSuchElementException once the fonts or the budget run out, and to charge only for items delivered. Callers that ask hasNext first must see no difference.

The trouble sits in next. It lowers iterationsRemaining and then calls fontNameIterator.next() without checking anything. All the work of finding an item lives in hasNext: taking the next font path element, fetching its list and opening an iterator over it. So next depends entirely on hasNext having just returned true, and the comment inside it says as much. The usual Java iterator contract allows next without hasNext and expects NoSuchElementException at the end, and this class delivers neither.

Take a budget of 5, a first element listing only a, and a second listing only b. A caller asks hasNext once and then calls next twice. Today the first call returns a and leaves the budget at 4. The second lowers it to 3 and then asks a spent list iterator for more, which normally raises NoSuchElementException although b is still waiting. With the new code the second call notices the spent iterator, fetches the second list and returns b, and the budget stands at 3 because two items really went out.

The budget case is worse because it is silent. With a budget of 2 and a first list of a, b and c, one hasNext followed by three next calls returns all three today and leaves iterationsRemaining at -1. Since hasNext only compares with zero, the limit never triggers again unless revoke brings the count back to exactly zero. FontNameIterator and FontNameWithInfoIterator both pass getIterationsRemaining() on as the limit for the next listing, so a negative number would travel further too. With the new code the third call throws and the budget stays at 0.

The simplest cure is to let next call hasNext itself and throw NoSuchElementException when the answer is false. That puts the budget check and the search in one place, so the two methods cannot disagree about whether an item exists. For a caller that already asks hasNext first, the second check finds the same unspent iterator and returns at once, without fetching anything or touching the budget. The cost is one extra hasNext on a list iterator per item.

I also move the decrement after the item has been taken. Today a call that fails still costs one, so calling next before any hasNext on a budget of 5 ends in a NullPointerException with the budget at 4. Afterwards an item must be in hand before anything is charged. The field comment says the count falls on each next call, which stops being true for a call that throws, so I reword it to speak of items handed out.

Once next relies on hasNext, the loop deserves to be easier to follow. It currently passes through a separate fontList field: one pass stores the fetched list, the next turns it into an iterator and clears the field. No return happens between those two steps, so the field carries nothing from one call to the next. I make it a local variable and write the loop as what it means: while there is no iterator with items left, drop the old one, take the next element and open its list. The budget check moves in front of the loop. It was repeated on each pass, but the two subclasses only read the budget while building their lists, so a single check gives the same answer.

One detail of the old loop is easy to lose. If getNextList returned null, fontList would stay null and the loop would simply go on to the next element. Calling iterator() directly on the result would turn that into a NullPointerException. A null list is probably never intended, but breaking a listing over it is not part of this work, so I keep the check and treat null like an empty list. An exception from getNextList still leaves no iterator behind and the element already taken, as it does today.

hasPending needs care, because the tidy version would change its answer. It could ask whether the current iterator has items left, but today it only asks whether an iterator exists. So after next hands out the last item of the last list, with budget remaining, it stays true until hasNext discovers the end. A caller may well rely on that to come round once more and finish its reply. I therefore keep the null test and drop only the fontList term, which could not be true between normal calls. I also write down on fontNameIterator when it is null, since hasPending depends on that.

I considered changing the zero comparison in hasNext to cover negative budgets as well. That would alter what happens for an iterator built with a negative maximum, which today walks every list in hasNext, and some caller may use that as having no limit. Whether one does still has to be checked, so I leave the comparison alone. Because next no longer goes below zero from a positive budget, the overrun disappears without it.

The visible differences are confined to callers that skip hasNext. Such a call may now fetch a list, where before it never did, and one that runs past the budget gets an exception instead of an extra item. I think that is right, since the limit exists to cap what is handed out. Any code that calls next without asking first is worth a look for that reason.

Tests should use a small subclass with fixed lists. They should pin down that next alone walks across two elements with an empty list between them, that it throws NoSuchElementException when the lists are spent and when the budget is, and that neither failure changes getIterationsRemaining(). After a budget failure, one revoke should let a waiting item through. A last case should check that hasPending is still true right after the final item with budget left, and false once hasNext has returned false.

@@ -1,8 +1,8 @@
 /*
  * Walks every font path element of a FontPathManager, asking the subclass for each element's list
- * only when the previous list runs out. hasNext moves through three states: an iterator over the
- * current list, a list fetched but not yet iterated, and the next element to fetch. A budget set
- * at construction limits how many items next hands out, and revoke returns one to it.
+ * only when the previous list runs out. hasNext fetches lists until one has an item, and next
+ * makes the same search itself, so it can be called without hasNext. A budget set at construction
+ * limits how many items next hands out, and revoke returns one to it.
  */
 package com.meldavex.rx.xserver.dix.font.fpe;
 
@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,12 +24,15 @@
 	private final Iterator<IFontPathElement> fpeIterator;
 	@NotNull
 	private final BitmapSources bitmapSources;
-	@Nullable
-	private List<Type> fontList;
+	/**
+	 * Runs over the list fetched last. Null before the first fetch and after hasNext has found
+	 * every list spent. It stays set when next hands out the last item of a list, and hasPending
+	 * counts on that.
+	 */
 	@Nullable
 	private Iterator<Type> fontNameIterator;
 	/**
-	 * Goes down by one on each next call and up by one on each revoke. With a budget of 2 and a
+	 * Goes down by one per item handed out and up by one on each revoke. With a budget of 2 and a
 	 * first list of three names, two next calls reach zero and hasNext turns false; one revoke
 	 * lets the third name through.
 	 */
@@ -42,52 +46,54 @@
 
 	@Override
 	public boolean hasNext() {
+		if (iterationsRemaining == 0) {
+			logger.debug("iterationsRemaining == 0, returning false");
+			return false;
+		}
+
 		// Loops because a fetched list may be empty: its iterator is then dropped and the next
 		// element is tried.
-		while (true) {
-			if (iterationsRemaining == 0) {
-				logger.debug("iterationsRemaining == 0, returning false");
+		while ((fontNameIterator == null) || !fontNameIterator.hasNext()) {
+			fontNameIterator = null;
+			if (!fpeIterator.hasNext()) {
+				logger.debug("returning false");
 				return false;
 			}
 
-			if (fontNameIterator != null) {
-				if (fontNameIterator.hasNext()) {
-					return true;
-				}
-				else {
-					fontNameIterator = null;
-				}
-			}
-			else if (fontList != null) {
+			logger.debug("getting next fpe iterator");
+			List<Type> fontList = getNextList(fpeIterator.next(), bitmapSources);
+			// A null list is passed over like an empty one.
+			if (fontList != null) {
 				fontNameIterator = fontList.iterator();
-				fontList = null;
-			}
-			else if (fpeIterator.hasNext()) {
-				logger.debug("getting next fpe iterator");
-				IFontPathElement fpe = fpeIterator.next();
-				fontList = getNextList(fpe, bitmapSources);
-			}
-			else {
-				logger.debug("returning false");
-				return false;
 			}
 		}
+		return true;
 	}
 
 	@Override
 	public boolean hasPending() {
 		logger.debug("checking hasPending");
 		// Fetches nothing, so it can be true even when every remaining list turns out empty.
-		boolean hasPending = (iterationsRemaining > 0) && ((fontNameIterator != null) || (fontList != null) || fpeIterator.hasNext());
+		boolean hasPending = (iterationsRemaining > 0) && ((fontNameIterator != null) || fpeIterator.hasNext());
 		logger.debug("hasPending = {}", hasPending);
 		return hasPending;
 	}
 
+	/**
+	 * Works with or without a prior hasNext, and may fetch a list to reach the next item.
+	 *
+	 * @throws NoSuchElementException if the budget is used up or every list is spent
+	 */
 	@Override
 	public Type next() {
-		// Needs a prior hasNext returning true, since only that sets fontNameIterator.
+		if (!hasNext()) {
+			throw new NoSuchElementException("no item left, iterationsRemaining = " + iterationsRemaining);
+		}
+
+		// Charged only once the item is in hand, so a call that throws costs nothing.
+		Type item = fontNameIterator.next();
 		iterationsRemaining--;
-		return fontNameIterator.next();
+		return item;
 	}
 
 	@Override
